When the promote page is opened, choosing its base URL takes more code than the decision needs. In both the native and the non-native path, entries that share a URL key each repeat the same lookup and assignment, so an edit to one can miss its twin. Make it plain which entries share a URL and what an unknown entry gets. Every entry must keep its current URL.

Both paths pick the base URL the same way. A mutable `String?` starts as `""`, and a `when (enterFrom)` statement then assigns to it in every branch. The native path does this with `baseUrl` and `PromoteUrlsV2`, the other with `baseUrl2` and `PromoteUrls`. Three pairs of entries use the same key: "video" and "modify_setting" read "video", "business_suite" and "creator_tools" read "settings", and "during_live" and "before_live" read "live". Each pair is still written as two full lookups, so someone changing the key for one live entry can easily forget the other. The fallback is also hard to see, because it sits in the initial value above the `when`, and the native path needs a comment to explain it.

I want each `when` to be an expression assigned to a `val`, with paired entries in one branch and an explicit `else -> ""`. The grouping then states what the comment currently spells out name by name, and the compiler insists on a fallback because a `when` over a string used as an expression must have an `else`. The native comment says that an unmatched `enterFrom` keeps the initial `baseUrl`. There will no longer be an initial value to keep, so that sentence has to change, and the list of pairs can shrink to a remark that entries in one branch share a key.

The tempting next step is one helper that maps `enterFrom` to a key for both paths. I decide against it because the two mappings are not identical: "capcut_toggle" has a branch only in the native path. A shared mapping would make the other path look that key up in `PromoteUrls`, where today it gets `""`, and a missing key would give null instead. Keeping two `when` expressions preserves that difference without a special case, and each path keeps its own URL source.

Take "creator_tools", which the profile menu passes with `openPage` true. On the native path it gives `PromoteUrlsV2.getUrls()["settings"]` under the present lines, and it gives the same value from the joined "business_suite" and "creator_tools" branch. On the non-native path the value comes from `PromoteUrls.getUrls()["settings"]` both before and after. For "capcut_toggle" on the non-native path, no branch matches today and `baseUrl2` stays `""`; the new `else` yields `""` as well. A null `enterFrom` also matches no string and ends at `""` in both forms.

The `as String?` casts stay, so a key missing from the URL map still produces null rather than the empty fallback, and the inferred type remains `String?` for the code that follows. A test should pin the base URL for each entry on both paths, above all that both members of each pair resolve alike. It should also cover an unknown entry and "capcut_toggle" on the non-native path, since those two cases depend on the fallback.

@@ -159,18 +159,14 @@
         }
         if (PromoteUtils.isNativeEntry(enterFrom)) {
             val itemId = aweme?.aid
-            var baseUrl: String? = ""
-            // Several entries share a URL key: "modify_setting" reuses "video", "creator_tools"
-            // and "business_suite" use "settings", and both live entries use "live". An unmatched
-            // enterFrom keeps the initial baseUrl.
-            when (enterFrom) {
-                "video" -> baseUrl = PromoteUrlsV2.getUrls()["video"] as String?
-                "modify_setting" -> baseUrl = PromoteUrlsV2.getUrls()["video"] as String?
-                "business_suite" -> baseUrl = PromoteUrlsV2.getUrls()["settings"] as String?
-                "creator_tools" -> baseUrl = PromoteUrlsV2.getUrls()["settings"] as String?
-                "capcut_toggle" -> baseUrl = PromoteUrlsV2.getUrls()["capcut_toggle"] as String?
-                "during_live" -> baseUrl = PromoteUrlsV2.getUrls()["live"] as String?
-                "before_live" -> baseUrl = PromoteUrlsV2.getUrls()["live"] as String?
+            // Entries listed in one branch share a URL key. An unmatched enterFrom gives an empty
+            // baseUrl.
+            val baseUrl = when (enterFrom) {
+                "video", "modify_setting" -> PromoteUrlsV2.getUrls()["video"] as String?
+                "business_suite", "creator_tools" -> PromoteUrlsV2.getUrls()["settings"] as String?
+                "capcut_toggle" -> PromoteUrlsV2.getUrls()["capcut_toggle"] as String?
+                "during_live", "before_live" -> PromoteUrlsV2.getUrls()["live"] as String?
+                else -> ""
             }
             var appendQueryParameter = Uri.parse(baseUrl).buildUpon().appendQueryParameter("source", enterFrom)
             val currentUserId = PromoteUtils.getCurrentUserId()
@@ -208,14 +204,11 @@
             PromoteUtils.logPromoteClick(uuid, enterFrom, promoteBy)
         } else {
             val itemId2 = aweme?.aid
-            var baseUrl2: String? = ""
-            when (enterFrom) {
-                "video" -> baseUrl2 = PromoteUrls.getUrls()["video"] as String?
-                "modify_setting" -> baseUrl2 = PromoteUrls.getUrls()["video"] as String?
-                "business_suite" -> baseUrl2 = PromoteUrls.getUrls()["settings"] as String?
-                "creator_tools" -> baseUrl2 = PromoteUrls.getUrls()["settings"] as String?
-                "during_live" -> baseUrl2 = PromoteUrls.getUrls()["live"] as String?
-                "before_live" -> baseUrl2 = PromoteUrls.getUrls()["live"] as String?
+            val baseUrl2 = when (enterFrom) {
+                "video", "modify_setting" -> PromoteUrls.getUrls()["video"] as String?
+                "business_suite", "creator_tools" -> PromoteUrls.getUrls()["settings"] as String?
+                "during_live", "before_live" -> PromoteUrls.getUrls()["live"] as String?
+                else -> ""
             }
             val sb = StringBuilder()
             // Parameters are joined with "&", so the base URL from PromoteUrls is used as if it
